The router tests check links one at a time and leave out awkward cases: a link whose first screen never hands its key back, article ids of one segment or of more than two, a second link arriving while logged out, and unmatched links when logged out. The shared helper is also weak. It never checks that only the first screen opens before the key comes back, and it fails with a string index error when a screen gets no id. Please cover these cases and make a wrong route fail as a readable assertion. Router behaviour itself stays as it is.

The tests record each router call as one flat string, the method name followed by the printed argument list, and routeThroughStack then takes that string apart again with a regular expression and some index arithmetic. That works for the links it is given now, but it makes silent assumptions about what the router does. Those assumptions matter most when the router gets something wrong, which is when I want the tests to speak clearly.

The first gap is about timing. The comment on the post test says the feed opens first and the post follows when the feed hands the key back. The helper routes the link, reads the key from the first call, hands it back, and only then looks at the list. If the router opened both screens at once, and handing the key back opened nothing further, the method names would come out in the same order and the test would still pass. The promise in the comment is not pinned.

The second gap is the arithmetic at the end. Say the key is k1. For wa://feed/p1 the last call reads uriFeedPostFromNotification[k1, p1], and skipping the bracket, the key and the separator leaves p1, which is right. If the router lost the id, the call would read uriFeedPostFromNotification[k1]. The bracket sits at index 27, so the start of the substring is 32 while the string is only 31 long and the end is 30. The test then dies with a StringIndexOutOfBoundsException and says nothing about a missing id.

The key lookup has the same weakness. The regular expression takes everything between the brackets of the first call as the key. Should the first screen ever receive a second argument, say k1 and p1, the helper would hand back the text "k1, p1" as the key. The failure would show up later, as a back stack that apparently never runs, a long way from its cause.

So I keep each call as a list of strings: the method name first, then each argument after the context as its own element. The arguments are still turned into text at the moment of the call, as the string concatenation does today, so a Bundle reads the same in the upsell check. I consider a small class with a name and an argument list, but a plain list already prints well in failure messages and compares with assertEquals, so a class earns nothing here.

With lists the helper gets simpler. After routing it asserts that exactly one call has happened and that this call holds only the method name and the key. Then the key is simply the second element. Once the key is handed back, the helper collects the method names and appends whatever follows the key in the last call. In the lost-id example the last call is a list of two elements, nothing is appended, and the assertion reports the two method names against an expectation that ends in p1. For the healthy link the result is the two feed methods and p1, the same content as before.

The helper now returns a list, so the expectations become lists too. Several cases expect the same pair of screens with a different id, so I add two small builders, one for the feed and post and one for the landing screen and article. They keep the method names in one place and let each test show only the id it cares about.

On the link side, the first edge case is a back stack that is abandoned. A user can tap a post link, and the feed may never hand its key back. The next link must open its own post. I route p1, leave it pending, then run p2 through the helper and expect p2. This relies on each link getting a key of its own, which is probably how RouterFunctionHandler keeps its queue apart, but it is worth checking when the test first runs.

Next is the route that takes every remaining segment. The present test uses money/saving only, under both paths. Two segments cannot tell a route that takes everything from one that takes at most two. I add saving and money/saving/basics, each under the main path and the alternative one. A matcher that insists on two segments fails on the first, and one that cuts off after two yields money/saving for the second, so the two ids hold the rule from both sides.

For logged-out links that have to wait, the present test stores one feed link and no more. Nothing says what happens when a second one arrives before sign-in, or whether the kept link is usable afterwards. I route p1 and then p2 without a token, expect wa://feed/p2 to be kept and no screen to open, then save a token and run the kept text through the helper. That last step matters, because the link is only kept so that it can be opened later. It depends on DeepLinkPreserver holding a single link and overwriting it, which its one getter suggests.

Unmatched links are checked only with a token saved. Logged out, the router has an extra reason to refuse, and I want the outcome to be equally quiet for the same three links: route returns false and no call is recorded. I do not assert what is stored in that state, since the present checks do not settle whether an unknown link is kept while logged out, and a test should not invent that rule. In the logged-in test I add a good link at the end, so that a refused link is shown to leave nothing in the way of the next one.

Two existing assertions read the recorded string directly and have to follow the new shape. The upsell check still looks for gotoUpsell as the method, the blocked feature and the link to go on to, now in the printed list. The one-time login check still demands a non-empty part before magic-u1 and the same method name. Only the bracket moves to the front of the text and a comma follows the method name, so neither check becomes weaker.

I leave out links with a query, a trailing slash or escaped characters. They are fair questions, but nothing in these tests says what the router ought to do with them, and asserting a guess would fix behaviour nobody has decided. All the cases I do add follow from rules the tests already state: the star takes one segment, the double star takes the rest, a logged-out link waits, and an unknown link opens nothing.

@@ -42,8 +42,8 @@
     private final SharedPreferencesProvider prefs = NetworkModule2.instance.provideCache(context);
     private final AuthTokenStore tokens = new AuthTokenStore(prefs);
     private final DeepLinkPreserver links = new DeepLinkPreserver(prefs);
-    /** Each router call: the method name and its arguments after the context. */
-    private final List<String> calls = new ArrayList<>();
+    /** Each router call: the method name, then each argument after the context as its own text. */
+    private final List<List<String>> calls = new ArrayList<>();
     private final UriRouter router;
 
     public UriRouterTest() {
@@ -64,7 +64,10 @@
 
     private Router recording(Class<? extends Router> type) {
         return (Router) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + Arrays.asList(args).subList(1, args.length));
+            List<String> call = new ArrayList<>();
+            call.add(method.getName());
+            for (Object arg : Arrays.asList(args).subList(1, args.length)) call.add(String.valueOf(arg));
+            calls.add(call);
             return null;
         });
     }
@@ -73,30 +76,58 @@
     @Test
     public void postLinkOpensTheFeedFirstThenThePostWithItsId() {
         tokens.saveToken("t1");
-        assertEquals("[uriFeedFragmentFromNotification, uriFeedPostFromNotification, p1]", routeThroughStack("wa://feed/p1"));
+        assertEquals(feedThenPost("p1"), routeThroughStack("wa://feed/p1"));
+    }
+
+    /** A feed that never hands its key back leaves its post waiting; the next link still opens its own post. */
+    @Test
+    public void abandonedPostLinkDoesNotGetInTheWayOfTheNextOne() {
+        tokens.saveToken("t1");
+        assertTrue(router.route(context, Uri.parse("wa://feed/p1")));
+        assertEquals(feedThenPost("p2"), routeThroughStack("wa://feed/p2"));
     }
 
     /** A "**" route takes every remaining segment, under its main path and its alternative path alike. */
     @Test
     public void articleLinkPassesEveryRemainingSegmentAsTheArticleId() {
         tokens.saveToken("t1");
-        assertEquals("[uriLifeLanding, uriEapArticle, money/saving]", routeThroughStack("wa://employee-assistance/articles/money/saving"));
-        assertEquals("[uriLifeLanding, uriEapArticle, money/saving]", routeThroughStack("wa://life/employee-assistance/articles/money/saving"));
+        assertEquals(landingThenArticle("money/saving"), routeThroughStack("wa://employee-assistance/articles/money/saving"));
+        assertEquals(landingThenArticle("money/saving"), routeThroughStack("wa://life/employee-assistance/articles/money/saving"));
     }
 
-    /** Routes the link, runs the queued back stack, and gives the methods called and the last one's arguments after the key. */
-    private String routeThroughStack(String link) {
+    /** The remaining segments may be a single one or more than two. */
+    @Test
+    public void articleIdMayBeOneSegmentOrMany() {
+        tokens.saveToken("t1");
+        for (String id : Arrays.asList("saving", "money/saving/basics")) {
+            assertEquals(landingThenArticle(id), routeThroughStack("wa://employee-assistance/articles/" + id));
+            assertEquals(landingThenArticle(id), routeThroughStack("wa://life/employee-assistance/articles/" + id));
+        }
+    }
+
+    private static List<String> feedThenPost(String id) {
+        return Arrays.asList("uriFeedFragmentFromNotification", "uriFeedPostFromNotification", id);
+    }
+
+    private static List<String> landingThenArticle(String id) {
+        return Arrays.asList("uriLifeLanding", "uriEapArticle", id);
+    }
+
+    /** Routes the link, which may open only the first screen, runs the queued back stack, and gives the methods called and the last one's arguments after the key. */
+    private List<String> routeThroughStack(String link) {
         calls.clear();
         assertTrue(link, router.route(context, Uri.parse(link)));
-        String key = calls.get(0).replaceAll(".*\\[(.*)]", "$1");
+        assertEquals("screens opened before the key came back: " + calls, 1, calls.size());
+        assertEquals("the first screen gets only the key: " + calls, 2, calls.get(0).size());
+        String key = calls.get(0).get(1);
         Bundle args = new Bundle();
         args.putString("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER", key);
         RouterFunctionHandler.getInstance().handleArguments(context, args);
         List<String> seen = new ArrayList<>();
-        for (String call : calls) seen.add(call.substring(0, call.indexOf('[')));
-        String last = calls.get(calls.size() - 1);
-        seen.add(last.substring(last.indexOf('[') + 1 + key.length() + 2, last.length() - 1));
-        return seen.toString();
+        for (List<String> call : calls) seen.add(call.get(0));
+        List<String> last = calls.get(calls.size() - 1);
+        seen.addAll(last.subList(2, last.size()));
+        return seen;
     }
 
     /** A feature that asks a limited account for a personal account opens the upsell instead, keeping the link to go on to. */
@@ -106,8 +137,9 @@
         FeatureFlag.FEED.setup(true, false, FeatureFlag.REQUIRES_UPSELL_ACTION);
         assertFalse(router.route(context, Uri.parse("wa://feed/p1")));
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("gotoUpsell[") && calls.get(0).contains("FEATURE_BLOCKED_BY_UPSELL_ARG=FEED")
-                && calls.get(0).contains("ROUTE_TO_GO_AFTER_LOGIN_ARG=wa://feed/p1"));
+        String upsell = calls.get(0).toString();
+        assertTrue(upsell, upsell.startsWith("[gotoUpsell, ") && upsell.contains("FEATURE_BLOCKED_BY_UPSELL_ARG=FEED")
+                && upsell.contains("ROUTE_TO_GO_AFTER_LOGIN_ARG=wa://feed/p1"));
     }
 
     @Test
@@ -117,7 +149,21 @@
         assertEquals("wa://feed/p1", links.getStoredDeepLink());
 
         assertTrue(router.route(context, Uri.parse("wa://auth/magic-u1")));
-        assertTrue(calls.get(0), calls.get(0).matches("uriLoginWithOneTimeToken\\[.+, magic-u1]"));
+        String login = calls.get(0).toString();
+        assertTrue(login, login.matches("\\[uriLoginWithOneTimeToken, .+, magic-u1]"));
+    }
+
+    /** Of several links opened while logged out the latest is kept, and it opens as usual once signed in. */
+    @Test
+    public void latestLoggedOutLinkIsKeptAndOpensAfterSignIn() {
+        assertFalse(router.route(context, Uri.parse("wa://feed/p1")));
+        assertFalse(router.route(context, Uri.parse("wa://feed/p2")));
+        assertTrue(calls.isEmpty());
+        String kept = links.getStoredDeepLink();
+        assertEquals("wa://feed/p2", kept);
+
+        tokens.saveToken("t1");
+        assertEquals(feedThenPost("p2"), routeThroughStack(kept));
     }
 
     @Test
@@ -128,5 +174,14 @@
         assertFalse(router.route(context, Uri.parse("wa://auth")));
         assertTrue(calls.isEmpty());
         assertNull(links.getStoredDeepLink());
+        assertEquals(feedThenPost("p1"), routeThroughStack("wa://feed/p1"));
+    }
+
+    @Test
+    public void unmatchedLinksOpenNothingWhenLoggedOutEither() {
+        for (String link : Arrays.asList("wa://nowhere", "wa://feed/p1/likes/all", "wa://auth")) {
+            assertFalse(link, router.route(context, Uri.parse(link)));
+        }
+        assertTrue(calls.isEmpty());
     }
 }
